Pull-to-refresh and load-more on the blacklist screen can overlap. When a refresh starts while a load-more request is still waiting, the later load-more reply is still appended to the freshly loaded list. It also moves the page counter on and can switch the "no more data" state. Those rows were fetched against the list as it stood before the refresh, and entries may have been removed or added since then. So the screen can end up with stale or duplicated rows and with wrong paging. A load-more reply that belongs to a list a newer refresh has replaced should not change the list or the paging state.

Today `loadBlacklist` asks for page 1 and, on success, sets `currentPage` to 1 and hands the list to `showBlacklist`. `loadMoreBlacklist` asks for `currentPage + 1`. On success it increments `currentPage`, calls `appendBlacklist(true, list)`, and calls `setNoMoreData(true)` when the page is short or null. Neither method knows whether the other is in flight. The only link between them is the `currentPage` field, which whichever reply arrives last writes. The activity calls both from its refresh and load-more callbacks, and the user controls which comes first.

The troublesome order is load-more started, then refresh started, then the refresh reply, then the load-more reply. The refresh reply resets the list to page 1. The load-more reply then appends rows taken from the server's list as it stood before the refresh. Between the two requests the user may have removed entries through `removeBlacklistItem`, which is exactly when a refresh is likely.

Here is a concrete case. Suppose page 1 is shown and `currentPage` is 1, and the user scrolls down so page 2 is requested. Before it answers, the user removes a row and pulls to refresh. The refresh reply brings 20 fresh rows and calls `setNoMoreData(false)`, and `currentPage` is 1. Then the old page-2 reply lands with, say, 5 rows. Today those 5 rows are appended, `currentPage` becomes 2, and `setNoMoreData(true)` fires. The view shows 25 rows whose tail belongs to the old list and can repeat a row that moved onto page 1. Paging is also switched off even though the fresh page 1 was full. With the change, that reply is recognised as stale. `currentPage` stays 1, `setNoMoreData` is not touched, and no rows are appended. The next load-more asks for page 2 of the current list.

I tag requests with a refresh counter. A new `refreshGeneration` field is incremented at the very start of `loadBlacklist`. `loadMoreBlacklist` captures its value in a final local when the request starts. In `onNext` and `onError`, a load-more reply compares that captured value with the field. If they differ, a refresh was started after this load-more, and the reply is treated as belonging to a list that no longer exists.

I increment on the call, not on the refresh's success. The refresh's own request is already what the view will show next, or, if it fails, what the user will retry. Either way the old load-more request was aimed at a list the user chose to replace. Dropping a valid page because a refresh then failed only costs a retry, and the next load-more still asks for `currentPage + 1` because the counter was not touched.

I considered making the counter the requested page number, so a reply would set `currentPage = page` instead of incrementing. That avoids a wrong counter but still appends the old rows, which is the visible part of the problem. I also considered disposing the load-more subscription when a refresh starts. The observers ignore the `Disposable` in `onSubscribe`, and lifecycle handling lives in `applySchedulersWithLifecycle`. A disposed subscription would also never call `appendBlacklist`, which the view probably relies on to close its load-more footer. The counter keeps every reply path ending in a view callback.

That last point decides what a stale reply does. It still calls `appendBlacklist(false, null)` so the load-more indicator is probably closed the same way a failed append closes it. It shows no server message and no transport error text, because the user has moved on and a message about a discarded page would only confuse. `currentPage` and the no-more-data state are left as the refresh set them. A fresh load-more, whose captured value still matches, behaves exactly as it does today: the same increment, the same append, the same messages.

All of this runs on the main thread. The callers are UI callbacks, and the observers receive results through the same scheduler helper, so a plain int field is enough and needs no synchronisation. `removeBlacklistItem` and `loadOrderDetail` do not touch paging and stay as they are.

The class comment says `currentPage` is the only state shared between the two loading calls. That stops being true, so it has to say that the refresh counter is shared too and that stale load-more replies are dropped. The `currentPage` field comment stays accurate. The comments in the load-more `onError` and in the success branch need a sentence about the stale case.

A test with a fake view and a controllable service should pin down a few orders. The first is refresh, then load-more, with replies in order: the counter ends at 2 and the rows are appended, as today. The second is load-more, then refresh, with the refresh reply first and the load-more reply second: `appendBlacklist(false, null)` is called once, no message is shown, no `setNoMoreData(true)` follows, and the next load-more requests page 2. The third is load-more, then refresh, with the load-more failing after the refresh started: no error message, and the append is reported as failed.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged blacklist and also handles removing an entry and loading an order's details.
  * loadBlacklist fetches page 1 and resets currentPage. loadMoreBlacklist asks for currentPage + 1
- * and advances the counter only after a successful reply, so currentPage is the only state shared
- * between the two calls. All requests use applySchedulersWithLifecycle, so each Observer receives
+ * and advances the counter only after a successful reply. currentPage and a refresh counter are the
+ * state shared between the two calls: a load-more reply that arrives after a newer loadBlacklist
+ * call started is dropped, so it cannot append rows from a list that the refresh replaced.
+ * All requests use applySchedulersWithLifecycle, so each Observer receives
  * a ResponseData wrapper and checks isSuccessful itself. loadOrderDetail takes the token and
  * driver id from UserHelper, while the other two methods take them from the view.
  */
@@ -40,6 +42,13 @@
 	private int currentPage;
 
 	/**
+	 * Counts calls to loadBlacklist. A load-more request remembers the value it started with; if
+	 * the value has changed when its reply arrives, a newer refresh has replaced the list that the
+	 * request was paging through.
+	 */
+	private int refreshGeneration;
+
+	/**
 	 * 移除黑名单
 	 */
 	public void removeBlacklistItem(final BlacklistBean blacklistBean) {
@@ -127,6 +136,8 @@
 	 * 加载黑名单数据
 	 */
 	public void loadBlacklist() {
+		// Any load-more still in flight now belongs to the list this refresh replaces.
+		refreshGeneration++;
 		// The literal "2" and page 1 are fixed arguments, so each call reloads from the first
 		// page.
 		applySchedulersWithLifecycle(
@@ -178,6 +189,8 @@
 	 * 加载更多
 	 */
 	public void loadMoreBlacklist() {
+		// Remembered so the reply can tell whether a refresh started after this request.
+		final int generation = refreshGeneration;
 		// Right after a refresh, currentPage is 1, so this requests page 2.
 		applySchedulersWithLifecycle(
 				view.getActivity(),
@@ -190,6 +203,14 @@
 
 					@Override
 					public void onNext(ResponseData<List<BlacklistBean>> data) {
+						if (generation != refreshGeneration) {
+							// A refresh started after this request. Its rows come from the old
+							// list, so they are not appended and neither currentPage nor the
+							// no-more-data state changes. The view is still told the append did
+							// not succeed so its load-more state can close; no message is shown.
+							view.appendBlacklist(false, null);
+							return;
+						}
 						if (data.isSuccessful()) {
 							// The counter advances only here. If page 3 fails, currentPage stays
 							// at 2 and the next call asks for page 3 again.
@@ -210,9 +231,13 @@
 					@Override
 					public void onError(Throwable e) {
 						// A transport error reports a failed append with a null list and leaves
-						// currentPage unchanged.
+						// currentPage unchanged. If a refresh started after this request, the
+						// error message is not shown, because the list it would have extended
+						// is gone.
 						view.appendBlacklist(false, null);
-						view.showMessage(e.getMessage());
+						if (generation == refreshGeneration) {
+							view.showMessage(e.getMessage());
+						}
 					}
 
 					@Override
